When a phone top-up payment fails, the pay event always opens the failure screen and closes the screen the payment was started from. The user can't just try again. Going back through the top-up flow submits a brand-new top-up order, even though this event already holds the pay order the server created and knows how to fetch pay info for it.

Callers should be able to choose to keep the requesting screen open after a failure. Paying again from it should reuse the existing pay order. The failure screen should be told whether that retry is possible. Existing callers must behave exactly as today.

Today `onPayFailed` builds an intent for `ActPayPhoneFail`, fills it through `putIntentValue`, starts it, and then unconditionally calls `finishRequestActivity()`. The failure path therefore always tears down the screen that started the payment. That throws away the only thing holding this `PhonePayEvent`, and with it the `payOrder` the server returned.

That is a waste, because `gainPayOrderInfoAndPay` already has a branch for a second attempt. When `payOrder` is non-null it calls `runGainPhonePayInfoTask(payOrder.getPayment(), payOrder.getPayOrderNo())` instead of `runCommitTopUpPhoneTask()`. Both response handlers assign `payOrder` before any payment starts. So after a failed payment the event is in exactly the state where a retry would ask GainPayInfo about the same order. It would not commit a new one through CommitTopUpPhone.

The branch is simply unreachable in practice, because the activity is gone by then. The gap is an option, not a bug. Closing the screen is a reasonable default, and the success path should keep doing it.

I considered a few places to put the choice. The doc on `finishRequestActivity` says it is protected so a subclass can change or skip closing the requesting activity. `PhoneRechargeOrderPayEvent` does override it. But that hook is shared by success and failure. Overriding it to do nothing would also leave the screen open after a successful payment, which is not what is wanted.

A separate flag that only the failure path consults is more precise. I will add a `finishOnPayFailed` field that defaults to true. It can be set in two ways: through a new three-argument constructor, and through a `setFinishOnPayFailed` setter for code that gets the event from elsewhere. The existing two-argument constructor is what `PayEventFactory` calls, and probably what the subclass's constructor chains to. It will delegate with true, so everything that exists today keeps closing the screen. The parsing of `orderdata` moves unchanged into the three-argument constructor.

In `onPayFailed`, `finishRequestActivity()` is called only when the flag is set. The failure screen is still started in both cases and still receives all the extras from `putIntentValue`. When the flag is off, the requesting activity stays underneath it. Pressing back returns the user to the pay screen, and triggering the pay action again runs `gainPayOrderInfoAndPay` on the same event with `payOrder` still set.

The failure screen cannot know which of the two situations it is in. A "try again" button would be wrong when the requester has been closed. So the intent also carries a boolean extra, `order_can_retry`, equal to `!finishOnPayFailed`.

This extra is new for existing callers too: with the default they now get `order_can_retry` false. The failure screen does not read it today, so nothing there changes. All other extras, their values and their order stay as they are.

Take the default case with an orderdata of payment 1 that fails. The fail screen opens with the usual `order_pervalue`, `order_amount`, `order_no`, `order_paymentId` and `order_payment`, plus `order_can_retry` false. Then the requesting activity is finished, exactly as now.

Now take the same event built with false. The same screen opens with `order_can_retry` true and the requester stays. A second pay call posts `usercharge_orderno` set to the stored pay order number and `payment` set to the order's own payment, both as strings, to GainPayInfo. If the server now reports status 1008, `onPaySuccessful` runs. That opens the success screen and finishes the requester as it always did.

Some edge cases need checking. The success path is untouched, so a subclass override of `finishRequestActivity` still decides what success does, and it still governs failure under the default. With the flag off, that override is not called on failure at all. That is the point of the option, and the doc comment on `finishRequestActivity` needs a sentence saying so.

The comment in `gainPayOrderInfoAndPay` says `payOrder` is non-null only after an earlier server response assigned it. That is still true, but it should mention that a retry after a kept-open failure is the case that takes this branch. Repeated failures simply stack another failure screen each time, and each one gets the same extras. Whether the CommitTopUpPhone response carries a pay order number usable by GainPayInfo is probably so, since both are parsed into the same `PayOrder`. I should confirm that against the server before relying on it.

A test should pin down three things. First, with the two-argument constructor a failure finishes the activity and puts `order_can_retry` false. Second, with the flag off the activity is not finished and the extra is true. Third, after such a failure the next `gainPayOrderInfoAndPay` posts to GainPayInfo rather than CommitTopUpPhone.

@@ -39,9 +39,23 @@
     int paymentId;
     String orderdata;
 
+    /**
+     * Whether a failed payment also closes the requesting activity. True by default; when false the
+     * requesting activity stays open, so paying again from it reuses the pay order already created.
+     */
+    boolean finishOnPayFailed = true;
+
     PhonePayEvent(String orderdata, Activity requestActivity) {
+        this(orderdata, requestActivity, true);
+    }
+
+    /**
+     * @param finishOnPayFailed false keeps the requesting activity open after a failed payment
+     */
+    PhonePayEvent(String orderdata, Activity requestActivity, boolean finishOnPayFailed) {
         super(requestActivity);
         this.orderdata = orderdata;
+        this.finishOnPayFailed = finishOnPayFailed;
         if(!TextUtils.isEmpty(orderdata)){
             JSONObject jsonOrder = JSONObject.parseObject(orderdata);
             recharge_pervalue = jsonOrder.getDoubleValue("recharge_pervalue");
@@ -53,7 +67,8 @@
     @Override
     public void gainPayOrderInfoAndPay(){
         // This class uses the one-argument base constructor, so payOrder is non-null only after an
-        // earlier server response has assigned it.
+        // earlier server response has assigned it. A retry after a failure that kept the requesting
+        // activity open (finishOnPayFailed false) takes this branch and pays the same order again.
         if ( payOrder != null  ) {
             runGainPhonePayInfoTask(payOrder.getPayment(),payOrder.getPayOrderNo());
         }
@@ -159,15 +174,30 @@
     public void onPayFailed() {
         Intent i = new Intent(requestActivity, ActPayPhoneFail.class);
         putIntentValue(i);
+        // Tells the failure screen whether the requesting activity is still there to retry from.
+        i.putExtra("order_can_retry", !finishOnPayFailed);
         requestActivity.startActivity(i);
-        finishRequestActivity();
-    }
-
-    /**
-     * Protected so a subclass can change or skip closing the requesting activity.
+        if (finishOnPayFailed) {
+            finishRequestActivity();
+        }
+        // Otherwise payOrder is kept, so the next gainPayOrderInfoAndPay() fetches pay info for the
+        // same order instead of committing a new top-up.
+    }
+
+    /**
+     * Protected so a subclass can change or skip closing the requesting activity. On failure it is
+     * only called when finishOnPayFailed is true.
      */
     protected void finishRequestActivity() {
         requestActivity.finish();
+    }
+
+    /**
+     * Chooses whether a failed payment closes the requesting activity (the default) or leaves it
+     * open so the user can pay the same order again.
+     */
+    public void setFinishOnPayFailed(boolean finishOnPayFailed) {
+        this.finishOnPayFailed = finishOnPayFailed;
     }
 
     private void putIntentValue(Intent i) {
